While the reader is scrolled far up the conversation, a refresh for new messages is skipped so that it does not disturb them. Nothing makes up for it later: on scrolling back down, the view is still not told about what arrived, and it stays stale until some unrelated refresh happens. A skipped refresh should be carried out once the reader is back within the limit, or once forced scrolling to new messages is switched on. Several skipped refreshes should lead to one, none should follow after destroy, and refreshes that run today should behave as they do now.

The trouble sits in mode 1 of refreshView. It calls view.notifyDataSetChanged() and view.onRefreshFinished() only when `!hasManyUpItems || forceScrollNewMsg` holds. When the condition fails, the case falls through to its break and nothing records that a refresh was wanted. Holding it back is sensible, because someone reading old messages should not be disturbed. Forgetting it is the bug.

The flag behind that condition comes from the list_scrolled event, which sets hasManyUpItems to `view.getUpScrollItemCount() > 20`. When the reader returns, the flag goes back to false and the event ends there. So the gate reopens, but only for refreshes that arrive afterwards. MessageEventListener calls refreshView with modes 1, 2 and 3, so a later event can happen to repair the view, but in a quiet conversation no such event need come.

Take a reader with an up-scroll count of 35. list_scrolled sets hasManyUpItems to true, and refreshView(1, 0) then evaluates `!true || false`, which is false, so the view hears nothing. The reader scrolls down to a count of 12 and hasManyUpItems becomes false, yet the view still hears nothing. With the new lines the same refreshView(1, 0) sets refreshOwed. The scroll event at 12 posts the owed refresh, and when it runs the view gets one notifyDataSetChanged and one onRefreshFinished.

The limit itself stays where it is. A count of 21 holds a refresh back, and a count of exactly 20 does not, so 20 is also the point at which an owed refresh is released. I keep the comparison in the scroll event and put the combined condition into one small method, isRefreshHeldBack, because both mode 1 and the release need the same answer. Two hand-written versions of it, one negated, would be easy to let drift apart.

A simple boolean is enough to remember the debt. notifyDataSetChanged takes no arguments and covers the whole list, so three refreshes held back at a count of 35 are worth exactly one at 12. Counting them or queueing them would only produce repeated work. The n argument does not matter either, since mode 1 never reads it, which is why the later run can pass 0.

I considered dropping the gate and always notifying, while holding back only onRefreshFinished. That would change what happens to a reader who is far up, which is precisely what the gate protects. I also considered making good the debt with mode 3, which only notifies. But the refresh that was skipped consisted of both calls, and leaving out the second would keep it half done. If onRefreshFinished moves the list to the newest message, as it probably does, the reader gets the same treatment that a message arriving at that position gets today.

The refresh should not run straight from list_scrolled. That event is probably raised from within the widget's own scroll callback, and a RecyclerView objects to adapter change notifications made during one. Posting to the main looper avoids that. The constructor already creates a main-looper Handler and throws it away, so I keep that one in a field instead of creating another at each use.

Posting opens a gap between the decision and the run, so the runnable checks again. If another full refresh has happened meanwhile, refreshOwed is false and it does nothing. If the reader has gone back above the limit, it calls refreshView in mode 1, which meets the closed gate and leaves the debt standing for the next return. Scroll events come in bursts, so postOwedRefresh removes a waiting callback before posting, and at most one is queued at any time.

Modes 1 and 2 make the same two view calls when they run, so I let both go through notifyAndFinishRefresh, which also settles the debt. It clears refreshOwed before touching the view, because onRefreshFinished may scroll the list and raise list_scrolled again, and that must not post a second refresh. Mode 3 leaves the flag alone: it notifies but does not finish, so part of the held-back refresh is still due. Mode 0 does not notify at all and has no bearing on this.

There is a second way for the gate to open. setNewMsgForceScroll(true) makes the condition pass even with hasManyUpItems set, but today it only affects refreshes that come later. Someone who asks for new messages to be forced into view should not have to wait for yet another one, so the setter also calls postOwedRefresh. This is a difference for callers, but only when a refresh is actually owed. Passing false while the reader is far up posts nothing, since the gate is then closed. If force is switched on and off again before the looper gets round to it, the repeated check keeps the refresh held back.

destroy needs care as well, because a posted callback could otherwise reach the view after teardown. I clear the flag and remove the callback at the very end, after the repository has been cleared and destroyed. Clearing the repository may raise a last event that ends in mode 1, and doing the cleanup first could then leave a fresh debt behind. The existing order of the three calls in destroy stays the same.

A test should use a fake view with a settable up-scroll count and drain the main looper. At 35, two mode-1 refreshes must give no view calls; moving to 12 must give exactly one notify and one finish, and a further scroll event must give none. It should also pin the boundary at 20 and 21, a mode-2 refresh settling the debt, a return above the limit before the callback runs, release through setNewMsgForceScroll(true), and silence when destroy comes while the callback is waiting. A refresh at a low count should still reach the view immediately, without passing through the looper.

@@ -60,11 +60,30 @@
     private EventListener externalListener;
     /**
      * Set by list_scrolled when view.getUpScrollItemCount() exceeds 20. While true, mode-1
-     * refreshes are skipped unless forceScrollNewMsg is set.
+     * refreshes are held back unless forceScrollNewMsg is set.
      */
     private boolean hasManyUpItems = false;
     private boolean forceScrollNewMsg = false;
     /**
+     * True while a held-back mode-1 refresh is still owed to the view. Any number of them is made
+     * good by a single refresh.
+     */
+    private boolean refreshOwed = false;
+    private final Handler mainHandler;
+    /**
+     * Posted by postOwedRefresh once refreshes are no longer held back.
+     */
+    private final Runnable owedRefresh = new Runnable() {
+        @Override
+        public final void run() {
+            // Another refresh may have settled the debt since this was posted. If the reader has
+            // scrolled far up again, refreshView keeps holding it back.
+            if (refreshOwed) {
+                refreshView(1, 0);
+            }
+        }
+    };
+    /**
      * Keyed by each component's runtime class, so a second component of the same class replaces
      * the first.
      */
@@ -93,8 +112,12 @@
         eventHandlers.add(handler);
     }
 
+    /**
+     * Passing true also releases a refresh that was held back while the reader was far up.
+     */
     public void setNewMsgForceScroll(boolean forceScroll) {
         forceScrollNewMsg = forceScroll;
+        postOwedRefresh();
     }
 
     /**
@@ -103,7 +126,7 @@
      */
     public MessageFlowPresenter(MessageFlowWidget widget, MessageFlowRepositoryImp repository, String conversationId
     ) {
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         view = widget;
         widget.setEventListener(this);
@@ -133,6 +156,9 @@
         this.repository.clear();
         view.notifyDataSetChanged();
         this.repository.destory();
+        // Done last, because clearing the repository may itself ask for a refresh.
+        refreshOwed = false;
+        mainHandler.removeCallbacks(owedRefresh);
     }
 
     public final void addComponent(SerializableBox component) {
@@ -304,6 +330,8 @@
                     int last = (Integer) event.arg1;
                     // Only the up-scroll count is used from this event.
                     hasManyUpItems = view.getUpScrollItemCount() > 20;
+                    // Back within the limit, the view gets the refresh it missed.
+                    postOwedRefresh();
                     break;
             }
         return false;
@@ -349,10 +377,34 @@
         view.onDataUpdated();
     }
 
+    private boolean isRefreshHeldBack() {
+        return hasManyUpItems && !forceScrollNewMsg;
+    }
+
+    /**
+     * Posts the owed refresh, if there is one and it may run now. It is posted because the caller
+     * may be inside a scroll callback of the view.
+     */
+    private void postOwedRefresh() {
+        if (refreshOwed && !isRefreshHeldBack()) {
+            // Scroll events come in bursts, so at most one callback is kept waiting.
+            mainHandler.removeCallbacks(owedRefresh);
+            mainHandler.post(owedRefresh);
+        }
+    }
+
+    private void notifyAndFinishRefresh() {
+        // Cleared first, since the view may report a scroll while it finishes.
+        refreshOwed = false;
+        view.notifyDataSetChanged();
+        view.onRefreshFinished();
+    }
+
     /**
      * Mode 0 only scrolls up by n when n is positive and does not notify. Mode 1 notifies and
-     * finishes the refresh unless hasManyUpItems is set without forceScrollNewMsg. Mode 2 always
-     * notifies and finishes the refresh. Mode 3 only notifies, and any other code does nothing.
+     * finishes the refresh, but while hasManyUpItems is set without forceScrollNewMsg it only
+     * records that the refresh is owed. Mode 2 always notifies and finishes the refresh. Mode 3
+     * only notifies, and any other code does nothing.
      */
     final void refreshView(int code, int n) {
         switch (code) {
@@ -362,14 +414,14 @@
                 }
                 break;
             case 1:
-                if (!hasManyUpItems || forceScrollNewMsg) {
-                    view.notifyDataSetChanged();
-                    view.onRefreshFinished();
+                if (isRefreshHeldBack()) {
+                    refreshOwed = true;
+                } else {
+                    notifyAndFinishRefresh();
                 }
                 break;
             case 2:
-                view.notifyDataSetChanged();
-                view.onRefreshFinished();
+                notifyAndFinishRefresh();
                 break;
             case 3:
                 view.notifyDataSetChanged();
